A queued job message can only be turned back into its job when the message's id happens to arrive as a Long. If the JSON step delivers the same id as an Integer, as it may for small values, or as text, the lookup fails with a ClassCastException. Messages with a whole-number id in any of these forms should find their job; unusable ids must still fail.

extraMessageToJob takes a raw Map, restores the request context if the configuration entry is not empty, then reads the id with a direct cast to Long and passes it to findJob with cache set to true. The cast is the weak point. The parameter is named jsonObject, so the map has probably been through a JSON parser, and such parsers commonly pick the Java type by the size of the number: a value that fits an int becomes an Integer, and only a larger one becomes a Long. A producer may also write long ids as strings to protect their precision. The id is equally valid in each form, yet only one of them survives the cast.

With the present line, a map whose id is Integer 1001 throws ClassCastException before findJob is reached, and so does one whose id is the string "1001". With the new lines both become Long 1001 and go on to the same findJob call. An id that is already a Long, say 900000000000000001, comes back from the conversion as it is.

I considered accepting any Number through longValue, which is shorter, but it is too generous for an identifier. A Double of 1001.7 would silently turn into 1001 and load some other job, and an oversized BigInteger would wrap to an unrelated value. So I convert only Integer and String and leave everything else to the existing cast. A Double or a Boolean therefore still fails with ClassCastException, and a null id still passes through as null to findJob. Parsing everything through toString would also work for the good cases, but it would turn a null id into a failure and blur which types are really expected.

One result does change for bad input: a string that is not a whole number within the long range, such as "abc" or an empty string, now fails with NumberFormatException instead of ClassCastException. That is still an unchecked exception, and it describes the fault better. Whether anything upstream catches ClassCastException specifically still has to be checked, though I think it unlikely. I keep the order of steps, so the request context is restored before the id is read, exactly as now. The method comment says that anything but a Long throws, which stops being true, so it has to be reworded too. The conversion needs no state, which suits a class that JobHandleStrategyFactory hands out as a registered singleton.

A test should pin down that Integer 1001, the string "1001" and Long 1001 all ask for the same job id, because a lookup keyed by the wrong boxed type could miss without any error. It should also check that "abc" gives NumberFormatException, that a Double gives ClassCastException rather than a truncated id, and that a null map still gives null.

@@ -41,8 +41,8 @@
 
     /**
      * Restores the request context serialized under jobHandlerConfiguration before the lookup, so
-     * the job is loaded under that context; the id entry must be a Long or the cast throws
-     * ClassCastException, and a null map gives null.
+     * the job is loaded under that context. The id entry may be a Long, an Integer or a decimal
+     * string, see toJobId for the values it rejects; a null map gives null.
      */
     public JobEntity extraMessageToJob(Map jsonObject) {
         if (jsonObject != null) {
@@ -50,10 +50,26 @@
             if (WfUtils.isNotEmpty(configuration)) {
                 WfUtils.restoreRequestContext(configuration);
             }
-            Long id = ((Long) jsonObject.get("id"));
+            Long id = toJobId(jsonObject.get("id"));
             return findJob(id, true);
         }
         return null;
+    }
+
+    /**
+     * Converts the id entry of a message to the Long the job is stored under. JSON parsing may
+     * deliver a small id as an Integer, and a sender may write the id as text. Other numeric types
+     * are not narrowed, since a truncated id could point to a different job: they throw
+     * ClassCastException, and text that is not a whole number throws NumberFormatException.
+     */
+    private Long toJobId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return (Long) value;
     }
 
     public void setProcessEngineConfiguration(ProcessEngineConfigurationImpl processEngineConfiguration) {
